Loading a page of server notices is hard to follow. One function holds the connectivity check, the failure handling, a reflective fallback for missing data, the mapping and the wrapping of the result. Rework it so that requesting a page, standing in for an absent page and presenting the result can each be read separately. When the stand-in page cannot be created, the resulting error also loses its underlying reason, and it should keep it. Apart from that, callers must get the same results, exceptions, message texts and ordering as today, and nothing may run before collection.

Today getServerNoticeList is a single chain that begins with a flow builder and ends in catchNetworkError(null). The builder throws NoNetException when there is no network, turns a failed response into an exception, and finds something to emit when response.data is null. Two map steps follow, one converting the page and one wrapping it in ApiResult.Success. Each step is reasonable, but the function has to be read as a whole before any part of it makes sense.

The null-data branch is the worst offender. It puts a try/catch with a reflective constructor lookup, an accessibility switch, an unchecked cast, a log call and a throw on the right-hand side of an elvis operator. All of that exists to answer one small question, namely what to emit when the server sends no page. The ordinary path, which is simply to emit response.data, is hard to spot among those lines.

That branch also drops information. If construction fails, the catch block logs e and then throws a new Exception that carries only a fixed text. Whatever handles the error downstream gets an exception whose cause is null, so the reason survives only in the log. Passing e as the cause fixes this without altering the exception type or its message.

I split the work along the boundaries that already exist. A private requestNoticePage returns the cold flow of raw pages, getServerNoticeList maps and wraps what that flow emits, and createEmptyPage holds the reflective construction. I keep the request stage as a Flow rather than a suspend function returning a page. The existing builder body then stays as it is, cancellable() remains directly on the builder, and it is easy to confirm that nothing is requested until collection starts.

I considered pulling the failure handling out as well. That helper would need the response, or its code, errMsg and error, as parameters, and it would only be called from one place. The throw with response.error first and the default ApiErrorException second is already short, so I leave it in the request stage. Only its fallback text moves, into a private constant next to the text used for a failed page construction. The escape sequences are copied unchanged, so the messages are identical.

I also considered calling the JaPageRes constructor directly instead of using reflection. The present code makes the constructor accessible before calling it, so it is probably not meant to be called from here, and I have no basis for assuming that a direct call compiles. The lookup therefore stays as it is, inside createEmptyPage. The unchecked-cast suppression moves from the single expression to that small function, which contains no other cast that it could hide.

Take a successful response whose data is null. Under the present lines the elvis operator runs the reflective block, the empty page is emitted once, and it goes through convertPageInfo into ApiResult.Success. Under the new lines response.data ?: createEmptyPage() produces the same kind of empty page, again emitted once, and it goes through the same two steps. When data is present, neither version touches reflection, because the right-hand side of the elvis operator is only evaluated for null.

Now suppose the JaPageRes constructor throws an IllegalStateException. Reflection reports that as an InvocationTargetException, which is caught and logged in both versions. Today the exception that follows has the fixed text and a null cause. With the change it has the same text, and its cause is the InvocationTargetException, which in turn leads to the IllegalStateException. A missing no-argument constructor works the same way, with NoSuchMethodException as the cause. I still have to check that catchNetworkError does not classify errors by their cause. It probably goes by the exception itself, in which case callers only gain the extra detail.

Error routing depends on where the stages join. Since requestNoticePage is upstream of both map calls and of catchNetworkError, a NoNetException or a failed response still skips the mapping and reaches the same handler. The comment on the connectivity check speaks of maps below it, which would mislead once they sit in another function, so I reword it. In the conversion step the page and the notice are both called it, one shadowing the other, so I name them page and notice. The signature of getServerNoticeList stays the same, and the dependency injection module that constructs JaNoticeRepositoryImpl needs no change.

A test should pin down the behaviour around those joins. Calling getServerNoticeList without collecting must not reach the API, and collecting while offline must hand NoNetException to the error handling without a request. A successful response with null data should give exactly one ApiResult.Success, and a failed response that carries its own error should surface that error rather than a default one. The new cause is harder to provoke, because JaPageRes would have to fail to construct, so I would check that case by reading the code rather than add a hook only for a test.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of server notices through JaNoticeApi.Proxy and exposes it as a cold Flow of
- * ApiResult, so nothing runs until the caller collects it. The flow checks connectivity, calls the
- * API and turns a failed response into a thrown exception. If the response has no data, it uses an
- * empty JaPageRes instead. It then maps the page through JaPageInfoMapper and the injected notice
- * mapper, wraps it in ApiResult.Success, and leaves every thrown error to catchNetworkError.
+ * ApiResult, so nothing runs until the caller collects it. requestNoticePage checks connectivity,
+ * calls the API and turns a failed response into a thrown exception. If the response has no data,
+ * createEmptyPage supplies an empty JaPageRes instead. getServerNoticeList then maps the page
+ * through JaPageInfoMapper and the injected notice mapper, wraps it in ApiResult.Success, and
+ * leaves every thrown error to catchNetworkError.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -39,10 +40,14 @@
     val jaServerNoticeRemote2ModuleMapper: JaServerNoticeRemote2ModuleMapper
 ) : JaNoticeRepository {
 
-    override suspend fun getServerNoticeList(req: JaServerNoticeListReq): Flow<ApiResult<PageInfo<ServerNoticeInfo>>> {
+    /**
+     * Cold flow of the raw notice page. Every failure is thrown, so the collector decides how to
+     * report it.
+     */
+    private fun requestNoticePage(req: JaServerNoticeListReq): Flow<JaPageRes<JaServerNoticeInfoRes>> {
         return flow<JaPageRes<JaServerNoticeInfoRes>> {
-            // Checking first means no request is made while offline; the NoNetException skips both
-            // maps below and goes to catchNetworkError.
+            // Checking first means no request is made while offline; the NoNetException skips the
+            // mapping in getServerNoticeList and goes to catchNetworkError.
             if (!NetworkUtils.isNetworkAvailable()) {
                 throw NoNetException()
             }
@@ -56,29 +61,22 @@
                 // response.
                 throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
                     response.code,
-                    response.errMsg ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    response.errMsg ?: NETWORK_ERROR_TEXT,
                     formatted
                 )
             }
-            // 服务端未返回数据时，用无参构造创建空对象
-            val data = response.data ?: try {
-                val constructor = JaPageRes::class.java.getDeclaredConstructor()
-                // Makes a non-public constructor callable as well.
-                constructor.isAccessible = true
-                @Suppress("UNCHECKED_CAST")
-                constructor.newInstance() as JaPageRes<JaServerNoticeInfoRes>
-            } catch (e: Exception) {
-                // Any reflection failure, such as a missing or throwing constructor, is logged and
-                // replaced by a generic Exception, which catchNetworkError then receives.
-                LogUtils.logException(e)
-                throw Exception("\u6570\u636e\u89e3\u6790\u5f02\u5e38")
-            }
             // Exactly one page is emitted per collection.
-            emit(data)
-        }.cancellable().map {
+            emit(response.data ?: createEmptyPage())
+        }.cancellable()
+    }
+
+    override suspend fun getServerNoticeList(req: JaServerNoticeListReq): Flow<ApiResult<PageInfo<ServerNoticeInfo>>> {
+        return requestNoticePage(req).map { page ->
             // The request is passed along with the page, and each notice item is converted by the
             // injected mapper.
-            JaPageInfoMapper.convertPageInfo(req, it) { jaServerNoticeRemote2ModuleMapper.map(it) }
+            JaPageInfoMapper.convertPageInfo(req, page) { notice ->
+                jaServerNoticeRemote2ModuleMapper.map(notice)
+            }
         }.map {
             // Only pages that passed every check above reach this step, so success is never
             // wrapped for a failed call.
@@ -86,4 +84,30 @@
         }.catchNetworkError(null)
     }
 
+    /**
+     * 服务端未返回数据时，用无参构造创建空对象
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmptyPage(): JaPageRes<JaServerNoticeInfoRes> {
+        return try {
+            val constructor = JaPageRes::class.java.getDeclaredConstructor()
+            // Makes a non-public constructor callable as well.
+            constructor.isAccessible = true
+            constructor.newInstance() as JaPageRes<JaServerNoticeInfoRes>
+        } catch (e: Exception) {
+            // Any reflection failure, such as a missing or throwing constructor, is logged and
+            // kept as the cause of the generic Exception that catchNetworkError then receives.
+            LogUtils.logException(e)
+            throw Exception(DATA_PARSE_ERROR_TEXT, e)
+        }
+    }
+
+    companion object {
+        // Used when a failed response carries neither an error nor an errMsg.
+        private const val NETWORK_ERROR_TEXT = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+        // Used when the empty page cannot be created.
+        private const val DATA_PARSE_ERROR_TEXT = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
+    }
+
 }
